The offset panel can only be driven with the mouse. Nudging a block into place takes many clicks on the small +/- buttons for each axis, and nothing happens when a player presses the arrow keys while the screen is open. Please let the keyboard nudge the offset: left and right for X, down and up for Y, Page Down and Page Up for Z. Each key press should do exactly what clicking the matching button does, on both client and server. Escape, placing, and everything the panel shows and stores should work as today.

Today the screen builds seven buttons in m_7856_. Each one is built from a nearly identical block: a new Button at a position relative to f_97735_ and f_97736_, a lambda that sends an OffsetBlocksGUIButtonMessage with a fixed index and the menu's x, y, z, then calls OffsetBlocksGUIButtonMessage.handleButtonAction with the same index and position. After that comes a put into guistate under a "button:" key and an m_142416_ call. The only way to trigger any of those seven actions is to click the widget.

The key handler m_7933_ only treats key 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super. So pressing, say, key code 262 (the right arrow) falls through to the container screen's own handling, which probably does nothing with it, and the offset does not change. For a panel whose whole job is stepping an offset one unit at a time along three axes, that is a real gap. The player has to aim at 30-pixel-wide buttons again and again.

The send-then-handle pair is repeated seven times, and a comment next to the first one already warns that the index and position must match in both calls. If I add keyboard shortcuts by copying that pair an eighth through thirteenth time into m_7933_, the same index would live in three places per action: the message constructor, the local call, and now the key branch. That is the wrong direction. Instead I pull the pair into one private method, pressButton(int buttonId). It sends the message and then runs handleButtonAction with that single argument. The click lambdas and the key handler both call it, so a key press and a click on the matching button cannot drift apart.

Once that method exists, the seven construction blocks collapse too. A second helper, addOffsetButton, takes the guistate name, the label key suffix, the button id, the left and top offsets, and the width. It builds the Button with height 20, as every button has today, using Component.m_237115_ on "gui.offset_blocks_mod_forge.offset_blocks_gui." followed by the suffix. The lambda calls pressButton with the id. It stores the button under "button:" plus the name, registers it with m_142416_, and returns it. The seven package-level fields keep their names and are still assigned from the helper's return value, so anything that reads button_place or button_add_z still finds the same widgets.

I have to keep every observable detail of the seven buttons the same. That means the label suffixes exactly as they stand: button_place, button_empty, button_empty1, button_empty2, button_y, button_empty3, button_empty4, including the odd one out for add_y. It means the guistate keys button:button_place, button:button_remove_x and so on. It means the positions 42,7 at width 51 for placing, x 6 and x 69 at width 30 for the pairs, and rows 26, 44 and 62. Registration order also stays the same: place, remove_x, add_x, remove_y, add_y, remove_z, add_z. This probably matters for tab focus order. The layout comment above the button code stays true, because the placement is still relative to f_97735_ and f_97736_ with the same numbers.

For the key mapping I use GLFW codes, matching the existing literal 256 for Escape. Right is 262, left 263, down 264, up 265, Page Up 266 and Page Down 267. I give them named constants next to the fields, because bare numbers in a switch would be hard to check against the button layout. A small static method, buttonIdForKey, returns the button index for a key, or -1 for keys it does not map. Left maps to 1 (remove_x) and right to 2 (add_x). Down maps to 3 and up to 4. Page Down maps to 5 and Page Up to 6. The pairing follows the on-screen layout, where the lower, odd index sits on the left and means remove.

The new m_7933_ order is: Escape first, unchanged. Then the mapped keys, which call pressButton and return true so super does not also react. Then everything else goes to super as before. I keep Escape ahead of the mapping so nothing can shadow it, and 256 is not in the mapping anyway. The comment on the Escape branch says that all other keys fall through to super, which would no longer be true, so I rewrite it to name the arrow and page keys as the other consumed keys.

I deliberately leave placing, index 0, off the keyboard. The natural key would be Enter. But a tabbed-to button probably reacts to Enter through the focused child when super handles the key. Taking Enter here would make Enter on a focused remove button place instead, which is worse than today. Arrows and page keys do not collide with that focus behaviour as far as I can tell. If it turns out the parent screen uses arrows for focus navigation, that has to be checked. Our handler runs first and consumes them anyway, and for this panel nudging is the more useful meaning.

Key repeat is an edge case worth thinking about. m_7933_ is probably called again for auto-repeat while a key is held. Holding the right arrow would then send one message per repeat, and each one also runs handleButtonAction locally. That is the same as clicking rapidly, and the displayed values are re-read from the procedures on every frame in m_7027_, so the labels follow along. I think that is the desired behaviour for nudging. It needs no throttling, and each press still sends exactly one packet.

A worked example. With the screen open on a menu at x 10, y 64, z -3, pressing right arrow today ends in super.m_7933_(262, ...). No message is sent and the X value stays put. Under the new code, buttonIdForKey(262) returns 2. pressButton(2) sends OffsetBlocksGUIButtonMessage(2, 10, 64, -3) and then calls handleButtonAction(entity, 2, 10, 64, -3), exactly what clicking button_add_x does, and the method returns true. Pressing Page Down gives 5 and acts like button_remove_z. Pressing a letter key such as 69 gives -1, so it still goes to super unchanged.

Clicking keeps the same effect. A click on button_remove_y used to run a lambda with literal index 3. It now runs pressButton(3), which performs the same two calls in the same order: send first, then handle locally. The message constructor and handleButtonAction are called with the same argument shapes as before, so the packet format and the server side are untouched. That matters, because a server may be running an older client's expectations of these indices.

The guistate map is static and shared with the menu class. Its contents after m_7856_ are the same seven entries with the same values, and a second call to m_7856_ still overwrites the same keys. The m_90926_(true) call in m_7856_ and its undo in m_7379_ are not touched. The warning comment about matching index and position moves onto pressButton, because that is now the only place the two calls exist. I also extend the class header comment so it says that the arrow and page keys trigger the same actions.

A test, or a manual check in game, should pin down a few things. buttonIdForKey returns 1 through 6 for 263, 262, 264, 265, 267 and 266 respectively, and -1 for 256, 257 and an ordinary letter. Each key press sends exactly one message with the menu's position. Escape still closes via m_6915_. The seven guistate entries and their labels are unchanged after init. Clicking each button still produces the same index it produced before, which guards against a slip in the id argument while collapsing the construction code.

Other approaches the code suggests are worse. One would be to look the button up in guistate from m_7933_ and fire it. That would make the keyboard path depend on the shared static map outliving or matching this screen, and on calling widget press methods this file does not use today. Another would be to leave the seven lambdas as they are and add a second copy of the dispatch in the key handler, which is exactly the duplication the existing comment warns about. Routing both paths through one method keeps a single source for the send-and-handle rule.

@@ -4,7 +4,8 @@
  * classes compute from the player on every frame. It also adds seven buttons. Each button sends an
  * OffsetBlocksGUIButtonMessage to the server with its own index (0 to 6) and the menu's position,
  * then runs handleButtonAction locally with the same arguments, so one click acts on both sides.
- * The buttons are also stored by name in the guistate map shared with the menu class.
+ * The buttons are also stored by name in the guistate map shared with the menu class. The arrow
+ * keys and Page Up / Page Down trigger the six offset buttons through the same path as a click.
  */
 package net.mcreator.offsetblocksmodforge.client.gui;
 
@@ -48,6 +49,17 @@
 	Button button_add_y;
 	Button button_remove_z;
 	Button button_add_z;
+	/**
+	 * Key codes that nudge the offset without clicking. Left and right step X, down and up step Y,
+	 * Page Down and Page Up step Z. Placing stays on the button only, so Enter keeps working on a
+	 * focused button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public OffsetBlocksGUIScreen(OffsetBlocksGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +99,15 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so super never sees it. All other keys fall through to super.
+		// so super never sees it. The arrow and page keys are consumed as well and act exactly
+		// like clicking the matching offset button. All other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
@@ -126,50 +144,59 @@
 		// Buttons are placed relative to f_97735_ and f_97736_, so they move with the panel. Index
 		// 0 is the 51-wide button at 42,7. Indices 1 to 6 pair up row by row: odd indices at x 6
 		// and even indices at x 69, each 30 wide, in rows 26, 44 and 62.
-		button_place = new Button(this.f_97735_ + 42, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_place"), e -> {
-			// The message is sent first and then handled locally with identical arguments. The
-			// index and position must match in both calls, or the client and server will act
-			// differently.
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(0, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_place = addOffsetButton("button_place", "button_place", 0, 42, 7, 51);
+		button_remove_x = addOffsetButton("button_remove_x", "button_empty", 1, 6, 26, 30);
+		button_add_x = addOffsetButton("button_add_x", "button_empty1", 2, 69, 26, 30);
+		button_remove_y = addOffsetButton("button_remove_y", "button_empty2", 3, 6, 44, 30);
+		button_add_y = addOffsetButton("button_add_y", "button_y", 4, 69, 44, 30);
+		button_remove_z = addOffsetButton("button_remove_z", "button_empty3", 5, 6, 62, 30);
+		button_add_z = addOffsetButton("button_add_z", "button_empty4", 6, 69, 62, 30);
+	}
+
+	/**
+	 * Builds one 20-high button at the given offset from the panel corner, stores it in guistate
+	 * under "button:" plus the name and registers it. Clicking it runs pressButton with the id.
+	 */
+	private Button addOffsetButton(String name, String labelKey, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui." + labelKey), e -> {
+			pressButton(buttonId);
 		});
-		guistate.put("button:button_place", button_place);
-		this.m_142416_(button_place);
-		button_remove_x = new Button(this.f_97735_ + 6, this.f_97736_ + 26, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_empty"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(1, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_remove_x", button_remove_x);
-		this.m_142416_(button_remove_x);
-		button_add_x = new Button(this.f_97735_ + 69, this.f_97736_ + 26, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_empty1"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(2, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_add_x", button_add_x);
-		this.m_142416_(button_add_x);
-		button_remove_y = new Button(this.f_97735_ + 6, this.f_97736_ + 44, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_empty2"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(3, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_remove_y", button_remove_y);
-		this.m_142416_(button_remove_y);
-		button_add_y = new Button(this.f_97735_ + 69, this.f_97736_ + 44, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_y"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(4, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_add_y", button_add_y);
-		this.m_142416_(button_add_y);
-		button_remove_z = new Button(this.f_97735_ + 6, this.f_97736_ + 62, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_empty3"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(5, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_remove_z", button_remove_z);
-		this.m_142416_(button_remove_z);
-		button_add_z = new Button(this.f_97735_ + 69, this.f_97736_ + 62, 30, 20, Component.m_237115_("gui.offset_blocks_mod_forge.offset_blocks_gui.button_empty4"), e -> {
-			OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(6, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_add_z", button_add_z);
-		this.m_142416_(button_add_z);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Performs the action of the button with this index, for clicks and key presses alike.
+	 */
+	private void pressButton(int buttonId) {
+		// The message is sent first and then handled locally with identical arguments. The
+		// index and position must match in both calls, or the client and server will act
+		// differently.
+		OffsetBlocksModForgeMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(buttonId, x, y, z));
+		OffsetBlocksGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key has no shortcut. Odd indices
+	 * remove and even indices add, as on the buttons.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 1;
+			case KEY_RIGHT:
+				return 2;
+			case KEY_DOWN:
+				return 3;
+			case KEY_UP:
+				return 4;
+			case KEY_PAGE_DOWN:
+				return 5;
+			case KEY_PAGE_UP:
+				return 6;
+			default:
+				return -1;
+		}
 	}
 }
